The transfers screen has no direct way to fetch the current list from BeeKeeper. The only route is to cancel, which asks its confirmation question even when nothing has been changed. Since saving sends every row, working from an old list risks writing stale rows back.

Let the user press F5 anywhere in the window while the transfers panel is showing to reload the list. With no unsaved changes it should reload straight away. With unsaved changes it should ask the existing cancel question first and keep the edits unless the user agrees. Cancel itself must behave as it does now.

The panel gets its rows handed to it and then shows them until somebody hands it new ones. The only thing in this class that asks for a newer list is `cancel`, which calls `requestTransfersList` after a confirmation. The keys the header comment lists are Ctrl+S, Enter and Escape, and none of them means "show me what is there now".

That matters more here than on a read-only screen. By the header comment, `save` sends every row to BeeKeeper as one update message. If another administrator has changed a transfer since my list was loaded, my save carries the old version of that row along with my own change. What the server does with it still has to be checked, but it probably takes the rows as sent. A cheap way to get a current list before starting to edit shrinks that window.

Using `cancel` for this is awkward. It shows the question unconditionally, so a user with nothing to lose still has to answer a prompt about discarding edits. It is also the wrong idea to look for, because nobody who wants newer data thinks of cancelling.

The missing behaviour is therefore small: request the list, and ask first only when there is something to discard. The class already has the flag for that, since the enabled state of Save stands for unsaved changes and `needsSave` reports it. I do not want a second dirty flag that could drift from the first.

One option is to make `cancel` itself skip the question on a clean panel and bind another key to it. That would change what Escape does today, and I have no reason to alter that. Instead I split the question out of `cancel` into `confirmDiscard`, which returns true only for option 0. `cancel` always calls it, and the new `refresh` calls it only when `needsSave` is true. Both end in the same `requestTransfersList` call.

Take a clean panel. Today F5 has no effect in this class, and Escape brings up the question; an answer of 0 leads to the request and an answer of 1 returns early. With the new code F5 finds `needsSave` false, never opens the dialog and requests the list at once. Escape still asks, and 0 and 1 lead to the same two outcomes as before.

Now take a panel with one edited row. F5 finds `needsSave` true and shows the same question. If `n` is 1, `confirmDiscard` returns false, `refresh` returns and the edited row stays on screen. If `n` is 0, the list is requested and the reload replaces the edit, exactly as an agreed cancel does. Any other value, such as whatever the dialog gives when it is closed, counts as a refusal, because only 0 passes.

For the key I could add another branch to the existing key listener, but that listener hears only the components it is attached to. Cancel is one of them, and after a fresh load the buttons are disabled, so the user's focus may well be somewhere else in the window. A Swing key binding registered for `WHEN_IN_FOCUSED_WINDOW` suits this better: it works wherever the focus is in the window, and Swing delivers it only while the panel is showing and enabled. If BeeKeeper switches to another screen, F5 there does not reload transfers behind the user's back.

I bind the release of F5 rather than the press. Holding a key down produces repeated press events, and each would send another request. The release comes once, so one stroke gives one reload. The binding belongs to the main window, so F5 typed in a separate dialog does not reach it, and the list is not swapped underneath an open question.

A visible Refresh button would be easier to discover, but every label here comes from `Client.bundle`, and a new button needs a new key in each translation. That does not belong in a change confined to this panel. For the same reason I reuse `BEEKEEPER_CANCEL_QUESTION` for the prompt. Its wording probably fits, since the consequence is the same loss of edits, though it is worth reading once with F5 in mind.

Teardown needs a matching step. `free` is meant to undo what the panel set up, and `refresh` relies on the save button, which is gone after that. I remove both the keystroke and the action next to the place where the key listener comes off. BeeKeeper frees an old panel and constructs a new one, so each instance should carry its own binding and leave none behind. The Javadoc of `refresh` also says that it must not be called after `free`.

I make `refresh` public, like `cancel` and `save`, so the frame can offer it from a menu later without touching the key handling. `confirmDiscard` and the method that installs the key stay private. Nothing existing changes its name or signature, so constructing the panel, loading data into it and freeing it all compile and work as they do.

Two things stay open. If `requestTransfersList` returns before the rows arrive, an edit begun in that gap would be replaced when they do; an agreed cancel has the same gap today, so I leave it alone, but whether the call waits should be checked. The other is whether anything else in the window already uses F5. I expect not, and a binding on a focused component would win over this one in any case.

Tests should pin down the difference between the two commands. On a freshly loaded panel, `refresh` must request the list without any dialog, while `cancel` must still show one. After a table change, `refresh` must show the question, leave the rows and the enabled buttons alone on a refusal, and request the list on option 0. One further case should send an F5 release with the focus outside the panel and see exactly one request, and another should check that a freed panel no longer has the binding in its input map.

@@ -2,9 +2,11 @@
  * Shows the transfers table with Save and Cancel buttons, and uses the enabled state of Save as
  * the unsaved-changes flag. Any change to the table model enables both buttons. save sends every
  * row to BeeKeeper as one update message and disables them again only on a success reply. cancel
- * asks for confirmation and then requests the transfer list again. setData loads fresh rows and
- * resets the buttons, and free tears everything down. Ctrl+S and Enter save and Escape cancels,
- * through the key listener on the table panel and both buttons.
+ * asks for confirmation and then requests the transfer list again; refresh requests it too, but
+ * asks only if there are unsaved changes. setData loads fresh rows and resets the buttons, and
+ * free tears everything down. Ctrl+S and Enter save and Escape cancels, through the key listener
+ * on the table panel and both buttons. F5 refreshes, through a key binding of the panel that
+ * works wherever the focus is in the window.
  */
 package com.telnovik.beekeeper;
 
@@ -27,10 +29,12 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.border.EmptyBorder;
 
@@ -51,6 +55,17 @@
     
     //  editor dialog for transfer data, created on first use
     private TransferableEditor transferableEditor = null;
+
+	/**
+	 * Name that ties the refresh key in the input map to its action in the action map
+	 */
+	private static final String REFRESH_ACTION = "refreshTransfers";
+	/**
+	 * The release of F5. A key that is held down repeats its press but not its release, so one
+	 * stroke sends one request.
+	 */
+	private static final KeyStroke REFRESH_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
 
 
 /**
@@ -123,6 +138,7 @@
     cancelButton.addActionListener(this);
     cancelButton.addKeyListener(this);
     cancelButton.setToolTipText(Client.bundle.getString("CANCEL_TIP"));
+    installRefreshKey();
 
 	setPreferredSize(new Dimension(600,300));    
 	GuiUtils.sizeTableColumns(table);
@@ -138,18 +154,56 @@
 }
 
 
+/**
+ * Discards the edits by requesting the transfer list again. Always asks for confirmation first.
+ */
 public void cancel() {
+	   if (!confirmDiscard()) {
+		   return;
+		   }
+ 	   // Reloading the list is what discards the edits; setData then disables both buttons.
+ 	   BeeKeeper.get().requestTransfersList();  //  request the transfer list data again if canceled
+		}
+
+
+/**
+ * Asks whether the edits may be discarded. Returns true only if the user agrees.
+ */
+private boolean confirmDiscard() {
 	   int n = MessageDialog.showDialog(BeeKeeper.get(),
 		    	                MessageDialog.QUESTION_MESSAGE,
 		    	                MessageDialog.DEFAULT_OPTION,
 		    	                Client.bundle.getString("BEEKEEPER_CANCEL_QUESTION"));
 	   // Any answer other than option 0 leaves the edits in place.
-	   if (n != 0) {
+	   return n == 0;
+		}
+
+
+/**
+ * Requests the current transfer list from BeeKeeper. Unlike cancel, this asks for confirmation
+ * only if there are unsaved changes to lose. Must not be called after free, because needsSave
+ * reads the save button.
+ */
+public void refresh() {
+	   if (needsSave() && !confirmDiscard()) {
 		   return;
 		   }
- 	   // Reloading the list is what discards the edits; setData then disables both buttons.
- 	   BeeKeeper.get().requestTransfersList();  //  request the transfer list data again if canceled
-		}
+ 	   BeeKeeper.get().requestTransfersList();
+		}
+
+
+/**
+ * Binds the refresh key for the whole window. The key listener hears only the components it was
+ * added to, while this binding works wherever the focus is, as long as the panel is showing.
+ */
+private void installRefreshKey() {
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(REFRESH_KEY, REFRESH_ACTION);
+	getActionMap().put(REFRESH_ACTION,
+		new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refresh(); }
+			});
+	}
 
 
 public TransferData editTransferData(TransferData transferData){
@@ -175,6 +229,9 @@
 		}
 	removeAll();
     removeNotify();
+	// The refresh action reads the save button, so its key must not outlive the fields.
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(REFRESH_KEY);
+	getActionMap().remove(REFRESH_ACTION);
 	tablePanel.removeKeyListener(this);
 	saveButton.removeActionListener(this);
 	saveButton.removeKeyListener(this);
